Push callbacks run for every incoming notification click and pass-through message, yet both content paths do avoidable work before they know there is anything to parse. The click path copies the content just to test it for blankness and looks up the plugin name twice. The message path hands whitespace-only content to the JSON parser, which throws and prints a stack trace every time. Blank content should be skipped cheaply, with no visible behaviour change beyond that missing stack trace.

In the click handler the guard is `msg!=null && !msg.trim().equals("")`. For any content with leading or trailing whitespace, `trim()` builds a new string that is used once for a comparison and then thrown away. After parsing, the code calls `obj.has("plugin_name")` and then `obj.getString("plugin_name")`, which looks the key up twice. In `onTextMessage` the guard is `customContent != null && customContent.length() != 0`, so content such as " \n" reaches `new JSONObject(customContent)`. The constructor throws a JSONException and the catch prints a stack trace. Building an exception with its stack and writing it out is by far the most expensive thing this callback can do, and here it happens for content that holds nothing to parse.

I want one small private static helper, `isBlank`, that walks the string and returns false at the first character above ' '. This is the same set of characters `trim()` strips, so what counts as blank in the click path stays exactly the same. A null string counts as blank, which covers the old null test. Both guards use the helper, so the two callbacks agree on what "nothing to parse" means. I considered keeping `trim()` and only changing the text path, but the click path would still allocate whenever the content has leading or trailing whitespace. I also considered pre-scanning the text content for the "key" name before parsing, but that would guess at JSON escaping, so I leave the parse in place for non-blank content.

For the plugin name, `obj.optString("plugin_name")` does one lookup. It returns an empty string when the key is absent. For a present value it stringifies exactly as `getString` does, including JSON null becoming "null". I keep an `if(pluginName.length()!=0){` so the existing closing brace and indentation of both branches stay untouched. A present but empty plugin_name used to enter the block and match neither name. It now skips the block, and in both cases no screen opens. The missing-info_id case still throws inside the try and lands in the catch as before.

Some examples. A click with content "   ": today `trim()` yields "" and the handler does nothing. With the helper it also does nothing, and no copy is made. A pass-through message with custom content " \n": today the length is 2, so the parser runs, throws, and a stack trace is printed before `show` logs the message text. With the helper the parse is skipped and `show` still logs the same text. That missing stack trace is the only difference anyone can observe. Content like {"plugin_name":"M4S_NoticeView","info_id":"7"} still opens the notice screen with notice_id "7" and push true.

A test should pin down the helper on null, "", " \t\n", a string of control characters below ' ', and " a ". It should also check that a click with only info_id opens nothing, and that whitespace-only pass-through content produces no JSONException while the log line still appears. The comments beside both guards need updating to describe the scan and the single lookup.

@@ -111,12 +111,14 @@
 				System.out.println(msg);
 				// Null or whitespace-only content is skipped, so an empty string never reaches the
 				// JSONObject constructor, which would throw.
-				if(msg!=null && !msg.trim().equals("")){
+				// The blank test scans for a non-whitespace character instead of trimming, so no
+				// copy of the content is made just to check it.
+				if(!isBlank(msg)){
 					JSONObject obj = new JSONObject(msg);
-					// If plugin_name is missing, or is neither of the two names below, no screen
-					// is opened.
-					if(obj.has("plugin_name")){
-						String pluginName =obj.getString("plugin_name");
+					// plugin_name is looked up once; a missing key reads as an empty string. If it
+					// is empty, or is neither of the two names below, no screen is opened.
+					String pluginName = obj.optString("plugin_name");
+					if(pluginName.length()!=0){
 						if(pluginName.equals("M4S_NoticeView")){
 							Intent intent = new Intent(context,NoticeDetaileActivity.class);
 							// NEW_TASK is needed because the receiver's context is not an
@@ -168,6 +170,22 @@
 		show(context,text);
 	}
 
+	/**
+	 * True when the string is null or holds only characters up to ' ', the same set trim() strips,
+	 * found without allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 消息透传回调
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -175,8 +193,9 @@
 
 		String customContent = message.getCustomContent();
 		// The custom content is parsed only to log its "key" value; isNull is true both when the
-		// key is absent and when it holds JSON null.
-		if (customContent != null && customContent.length() != 0) {
+		// key is absent and when it holds JSON null. Whitespace-only content is skipped so it does
+		// not make the JSONObject constructor throw on every such message.
+		if (!isBlank(customContent)) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				if (!obj.isNull("key")) {
